Every locale after the first in strings.txt gets no real text today. Each of its strings is only the first locale's text with a "[de] " style tag in front. There is no way to ship actual translations, so every extra locale is a placeholder.

The packer should read an optional per-locale file, strings.<locale>.txt, with the same "id text" lines as strings.txt. Ids the file leaves out keep today's tagged fallback. A translation file for the first locale, or for a locale that is not listed, should be refused rather than silently ignored. An id outside the declared count should be reported with the file it came from, in the base file as well.

Right now the strings pass reads one source, strings.txt. The second word of its first line is the count. The locale codes follow the first 8 characters of its second line. Every later line is "id text" and goes into a single array, text. When the per-locale files are written, the loop over locales picks each string with one expression. Locale 0 gets text[i]. Every other locale gets "[" + locales[k] + "] " + text[i], and single spaces stay untagged. So the file format already carries several locales and the hdr records their sizes, but the source format has nowhere to put a translation. A second locale is a stand-in for the first.

The smallest source format that fits is one file per locale beside strings.txt, named strings.<locale>.txt, holding the same "id text" lines. A translator can own one file without touching the base. The rules about blank lines and "#" comments come free, because lines() already strips them. lines() also already returns null for a missing file, so a locale with no translation simply has none. I considered putting translations inside strings.txt with a locale prefix on each line. That would mix every language into one file and would make the id parsing ambiguous, so I prefer separate files.

The parsing of "id text" lines needs to be shared. I move the loop into a helper, texts, that fills a given array from a list of lines and knows the file name for its messages. It keeps the existing rule exactly. sp is the first space. An id alone, or an id followed only by a space, becomes a single space. Otherwise the text is everything after the first space, and a later line for the same id still wins.

The helper also checks the id against the array length. Today an id such as 7 with a count of 3, or a negative id, ends in a bare ArrayIndexOutOfBoundsException that does not name the file. With translation files in play it matters which file the bad id came from. The new message reads "strings.de.txt: id 7 is not below the count 3", or starts with "strings.txt" for the base. This is the only change in behaviour for an existing data set, and only one that already failed. A bad number still fails in num as before.

The per-locale texts come from a second helper, translations. It starts with an array of nulls, fills it from strings.<locale>.txt if that file exists, and then gives every id still null the old fallback. That is a single space if the base text is a single space, otherwise the tagged base text. So a locale with no file produces byte for byte what it produces today. A partial file mixes real translations with tagged placeholders, which keeps the untranslated entries visible in the game. strings() then builds a String[][] localized: localized[0] is text, and each later index gets translations(locales[k], text). The write loop reads localized[k][i] instead of building the string inline.

Two mistakes are easy to make with files found by name, and both would pass silently. One is writing strings.en.txt when "en" is the first locale. That file would never be read, because the first locale's texts come from strings.txt. The other is a file for a locale that is not listed at all, or is misspelt. I refuse both. A DirectoryStream over dataDir with the glob "strings.*.txt" lists the candidates, and the code between the dots is cut out with substring(8, length - 4): "strings." is 8 characters and ".txt" is 4. That code must equal one of locales[1..]. The glob does not match strings.txt itself, because "*.txt" would then have to match "txt". A file named "strings..txt" yields an empty code and is refused as well.

I use try-with-resources so the directory handle is closed, which needs an import of java.nio.file.DirectoryStream. A plain loop over locales does the membership test, so no Arrays import is needed.

The non-ASCII check stays where it is, in the write loop, but its message now names the translation file when k is above 0. That cannot change any message a current data set gets. For k above 0 the string used to be the tagged base text, and a non-ASCII base text already fails at k = 0. So a failure at a later locale can only come from a translation, and "strings.de.txt: string 4: not ASCII" points the translator at the right file. For the first locale the text stays "string 4: not ASCII".

An example shows the effect on output. Take strings.txt with "count 3", "locales en de", "0 Start" and "1 Quit", and no translation file. t_de holds "[de] Start", "[de] Quit" and "[de] Text 2". Those are 10, 9 and 11 characters, so the offsets are 0, 20, 38 and 60, and 60 is the size recorded for de in hdr. That is the same under the new lines. Now add strings.de.txt with the single line "0 Los". t_de holds "Los", "[de] Quit" and "[de] Text 2", with offsets 0, 6, 24 and 46, and hdr records 46 for de. t_en is untouched in both cases.

A few edge cases need a decision. A translation line with only an id gives a single space, as in the base. A translation of an id whose base text is a single space is used as given. The count comes from strings.txt only, and a translation file cannot extend it, because its ids are checked against the same count. Two lines with the same id in a translation file behave as in the base: the later one wins. I do not add a duplicate check to the base file, because existing data may rely on that.

The locale codes written into hdr are still padded or cut to 5 characters. The file name uses the full code, which matches the name of the t_<locale> output.

Comments have to follow. lines() says only header, screen and map accept a null result, which is no longer true once strings reads optional translation files, so I extend it. The section header for strings and the class javadoc, which describe the sources of /t_<locale>, each get a mention of the optional per-locale file. The comment above the write-loop choice no longer describes the tagging inline. It now says later locales get their translation or the tagged fallback that translations builds, and the full description of the fallback moves to the javadoc of translations.

A test should pin down several things. With no translation files, the t_ files and hdr are identical to today's. A partial translation file replaces exactly the listed ids and keeps the tags on the rest, with offsets as in the example above. strings.<first>.txt and strings.<unlisted>.txt each stop the build with the file name in the message. An out-of-range id in either kind of file is reported with its file and the count. A non-ASCII translation names its locale's file.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +32,8 @@
 /**
  * Packs the game's data at build time: java Packer.java <data dir> <out dir> <AssetFiles.java>.
  * Writes the archive (/index, /df<k>_0; resource id = index of the name in AssetFiles.files) and
- * the loose string files /t_<locale> into the output directory. The sources and their formats are
+ * the loose string files /t_<locale> into the output directory; a locale after the first takes its
+ * texts from strings.<locale>.txt when that file exists. The sources and their formats are
  * described in the data directory's README.md and in the comments of each file.
  */
 public class Packer {
@@ -97,8 +99,8 @@
 	/** The lines of a source file without comments and blank lines; null if there is no file. */
 	static List<String> lines(String file) throws IOException {
 		Path p = dataDir.resolve(file);
-		// header, screen and map accept a null result; the other passes need their source file to
-		// exist.
+		// header, screen and map accept a null result, and so do the strings.<locale>.txt
+		// translations; the other passes need their source file to exist.
 		if (!Files.exists(p)) return null;
 		List<String> l = new ArrayList<>();
 		for (String s : Files.readAllLines(p, StandardCharsets.UTF_8))
@@ -351,7 +353,8 @@
 		return b.bytes();
 	}
 
-	// ---- strings: hdr and the loose /t_<locale> files (one group of all strings, BE16 chars)
+	// ---- strings: hdr and the loose /t_<locale> files (one group of all strings, BE16 chars),
+	// with the texts of later locales from strings.<locale>.txt where it exists
 
 	static void strings(Path out) throws IOException {
 		List<String> l = lines("strings.txt");
@@ -362,12 +365,21 @@
 		String[] text = new String[count];
 		// Ids with no line in the file keep this placeholder.
 		for (int i = 0; i < count; i++) text[i] = "Text " + i;
-		for (String s : l.subList(2, l.size())) {
-			int sp = s.indexOf(' ');
-			// A line is "id text"; an id alone, or an id followed only by a space, becomes a
-			// single space.
-			text[num(sp < 0 ? s : s.substring(0, sp))] = sp < 0 || sp == s.length() - 1 ? " " : s.substring(sp + 1);
-		}
+		texts(text, l.subList(2, l.size()), "strings.txt");
+		// A translation file for the first locale would compete with strings.txt, and one for a
+		// locale that is not listed would never be read, so both are refused. "strings." is 8
+		// characters and ".txt" is 4, so "strings.de.txt" names locale "de".
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dataDir, "strings.*.txt")) {
+			for (Path p : ds) {
+				String f = p.getFileName().toString(), code = f.substring(8, f.length() - 4);
+				boolean later = false;
+				for (int k = 1; k < locales.length; k++) later |= locales[k].equals(code);
+				if (!later) throw new IllegalStateException(f + ": '" + code + "' is not a locale after the first in strings.txt");
+			}
+		}
+		String[][] localized = new String[locales.length][];
+		localized[0] = text;
+		for (int k = 1; k < locales.length; k++) localized[k] = translations(locales[k], text);
 		Bin hdr = new Bin();
 		hdr.write(new byte[] { 1, 0, 0, 0, 0, 0, 0, (byte) locales.length, 1, 1 });
 		Bin sizesPerLocale = new Bin();
@@ -380,11 +392,11 @@
 				// The file holds count + 1 big-endian offsets into the character data, the last
 				// being its size. For "Hi" and "Go" that is 0, 4 and 8.
 				t.writeShort(d.size());
-				// The first locale gets the plain text, and later ones get it tagged, so that
-				// "Start" in locale "de" becomes "[de] Start"; single spaces stay untagged.
-				String s = k == 0 || text[i].equals(" ") ? text[i] : "[" + locales[k] + "] " + text[i];
+				// The first locale gets the plain text, and later ones their translation or the
+				// tagged fallback that translations builds.
+				String s = localized[k][i];
 				for (char c : s.toCharArray())
-					if (c < 32 || c > 126) throw new IllegalStateException("string " + i + ": not ASCII");
+					if (c < 32 || c > 126) throw new IllegalStateException((k == 0 ? "string " : "strings." + locales[k] + ".txt: string ") + i + ": not ASCII");
 				d.writeChars(s);
 			}
 			t.writeShort(d.size());
@@ -396,6 +408,34 @@
 		hdr.writeShort(count);
 		hdr.write(sizesPerLocale.bytes());
 		put("hdr", hdr.bytes());
+	}
+
+	/** Fills text from "id text" lines of file; an id must be below the length of text. */
+	static void texts(String[] text, List<String> l, String file) {
+		for (String s : l) {
+			int sp = s.indexOf(' ');
+			int id = num(sp < 0 ? s : s.substring(0, sp));
+			if (id < 0 || id >= text.length) throw new IllegalStateException(file + ": id " + id + " is not below the count " + text.length);
+			// A line is "id text"; an id alone, or an id followed only by a space, becomes a
+			// single space. A later line for the same id wins.
+			text[id] = sp < 0 || sp == s.length() - 1 ? " " : s.substring(sp + 1);
+		}
+	}
+
+	/**
+	 * The texts of a locale after the first: those given in strings.<locale>.txt, and for every id
+	 * that file leaves out (or for all ids when there is no file) the first locale's text tagged,
+	 * so that "Start" in locale "de" becomes "[de] Start"; single spaces stay untagged.
+	 */
+	static String[] translations(String locale, String[] text) throws IOException {
+		String file = "strings." + locale + ".txt";
+		// Ids the file does not give stay null until the fallback below fills them.
+		String[] t = new String[text.length];
+		List<String> l = lines(file);
+		if (l != null) texts(t, l, file);
+		for (int i = 0; i < t.length; i++)
+			if (t[i] == null) t[i] = text[i].equals(" ") ? " " : "[" + locale + "] " + text[i];
+		return t;
 	}
 
 	// ---- .ai tables
